The member's bill test scrolls to the end of the list but never checks what that does. An empty next page could duplicate, drop or reorder the rows already shown and the test would still pass. The test should pin the whole list as unchanged after loading more.

In personalBillWithFilters the list settles at four rows. The test checks rows 0, 1 and 3, then calls loadMore(bills). Going by its comment, loadMore triggers onLoadMore, idles the main looper for two seconds and waits for the progress dialog to close, since the next page comes back empty. After that the test goes straight to filter(bills, 3). So the only effect checked is that the dialog closes. If the empty reply appended the first page again, cleared the adapter, or re-sorted the rows, nothing would fail, because the next check runs only after a new filter has reloaded the list.

I want one helper that captures everything the list shows in order, so a before/after comparison covers the whole list and not single positions. I could add an assertion for row 2, but its text is not given anywhere in these lines, and a spot check would still miss reordering. Building the snapshot out of the existing row and rows helpers keeps it consistent with what the other assertions read. It also runs through the adapter's own view holders, so it reflects the rendered text. Joining the rows into one newline-separated String means assertEquals prints a readable diff on failure, and no new imports are needed.

The snapshot is taken right after the existing row checks and compared right after loadMore returns. I also assert the count of four on its own, so that a duplication shows up plainly as a count mismatch. The parent test's list starts empty, and its behaviour on load-more is less clear from here, so I leave it as it is. No existing check is loosened, and the filter steps that follow run unchanged.

For example, the snapshot today starts "13800000000测试用户 - 转账(出) -50.00元\n中国工商银行 - 提现 -1000.00元\n…" and holds four lines. If the empty page leaves the adapter alone, both snapshots match and rows stays 4. If it re-appended the page, rows would become 8 and the test would now fail, where before it passed.

@@ -74,6 +74,15 @@
 		return ((RecyclerView) a.findViewById(R.id.listView)).getAdapter().getItemCount();
 	}
 
+	/** Every row of a bill list, one per line, in the order shown. */
+	static String allRows(Activity a) {
+		StringBuilder all = new StringBuilder();
+		for (int i = 0; i < rows(a); i++) {
+			all.append(row(a, i)).append('\n');
+		}
+		return all.toString();
+	}
+
 	/** Picks an entry of the bill screen's title filter. */
 	static void filter(Title2Activity bills, int position) {
 		bills.getTitleText().performClick();
@@ -123,7 +132,10 @@
 		assertEquals("13800000000测试用户 - 转账(出) -50.00元", row(bills, 0));
 		assertEquals("中国工商银行 - 提现 -1000.00元", row(bills, 1));
 		assertEquals("中国工商银行 - 充值 +5000.00元", row(bills, 3));
+		String firstPage = allRows(bills);
 		loadMore(bills);
+		assertEquals(4, rows(bills)); // the empty next page adds nothing
+		assertEquals(firstPage, allRows(bills));
 		filter(bills, 3); // from the first row again
 		waitFor(() -> rows(bills) == 1);
 		assertEquals("13800000000测试用户 - 转账(入) +200.00元", row(bills, 0));
